The prepay balances for a service task can only be obtained through the page service, which takes its two inputs from a request header and hands back a generic data element. Server code that already holds the service task and a business date has no direct way to ask for the same figures. It must either build a header or repeat the algorithm dispatch itself.

Please let such code determine the balances directly from a task and a date, and read the figures in typed form. Page requests must keep returning exactly what they return today.

Today the determination sits in the middle of the page read. The read loads a ServiceTask, creates a BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter with that task and the business date, dispatches the algorithms for DETERMINE_PREPAY_BALANCES, and then copies the getters into the element i. The useful part needs only svcTask and businessDate, yet it is reachable only by way of the header that the page read takes its inputs from. Code that has both objects in hand must turn the task back into an id, only for the read to look up the entity again, or else copy the dispatch with its event constant and its BusinessObjectDeterminePrepayBalancesAlgorithmSpot.class argument.

The second option is the worse one. The executer, the event and the spot class belong together, and a second copy elsewhere could drift from this one without anything failing to compile. So I want a single place that does the dispatch, with the page read as one of its callers. A public static method, determineBalances, taking a ServiceTask and a Date does that. It can be static because the dispatch uses no state of the service object: the dispatcher is called statically and everything else comes from the two arguments. A caller then needs no service instance, which the framework probably expects to manage itself.

For the return value I considered the DataElement, since the read already fills one. That would make direct callers fetch each figure back out through the page's STRUCTURE constants, which is a presentation detail. The executer already offers getMinimumBalance, getTopUpAmount, getAverageDailyAmount and the others as ordinary getters, and the algorithms write to it anyway. Returning it gives typed access without a new result class, and the element stays a concern of the page alone. The cost is that callers see the executer type, but it is already a public type used from another package, so I accept that.

Take a page request for task id 1234567890 on 15 March 2024, where the registered algorithm sets a minimum balance of 25.00 and a top-up amount of 10.00. Under the present lines the element carries 25.00 under C1_PPB_MINIMUM_BAL and 10.00 under C1_PPB_TOP_UP_AMOUNT. Under the new lines the read passes the same task and date to determineBalances, gets back the executer that was filled, and puts the same 25.00 and 10.00. Server code holding that same task now has a counterpart: it calls the method with the task and date, then reads 25.00 from getMinimumBalance and 10.00 from getTopUpAmount, with no header involved.

The edge cases are mostly about what the method does not do. It does not check its arguments, because the missing-field errors are phrased for header fields and belong to the page read; the Javadoc says that both values must be supplied. If no algorithm sets a figure, its getter returns whatever the executer starts with, which is what the page already passes on today. Each call creates its own executer, so two calls for different dates cannot mix their results. The method declares ApplicationError, so errors from the algorithms reach a direct caller just as they reach the read.

Some comments have to follow the code. The opening description speaks only of the header route, so it needs to mention the direct one. The remark that the getters are read only after dispatch now has to point to determineBalances, since the dispatch is no longer next to it. I keep the local name determinePPBBalancesAlgorithmExecuter in the read, so the lines that fill the element can stay as they are.

A test should register an algorithm that sets six distinct values, call determineBalances with a task and a date, and check each getter. It should then send a page request for the same task and date and check that the element holds the same six values under their usual fields, which pins the two routes together. A second direct call with another date should return a different executer instance and leave the first one's figures untouched.

@@ -1,5 +1,7 @@
 /*
- * Works out prepay balances for a service task on a business date. It reads both inputs from the
+ * Works out prepay balances for a service task on a business date. Server code that already holds
+ * the task calls determineBalances and reads the figures from the executer it gets back. The page
+ * read is for requests and makes the same call. It reads both inputs from the
  * header and loads the service task entity. It then runs the business object algorithms registered
  * on that task for the DETERMINE_PREPAY_BALANCES system event, passing one executer object to all
  * of them. The algorithms leave their results on that executer. After dispatch, six figures are
@@ -41,18 +43,11 @@
 		ServiceTask_Id serviceTaskId_Id = new ServiceTask_Id(serviceTaskId);
 		ServiceTask svcTask = (ServiceTask) serviceTaskId_Id.getEntity();
 		
-		// The executer is created before dispatch and handed to it, so the same instance that the
-		// algorithms fill is the one read afterwards.
-		BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter determinePPBBalancesAlgorithmExecuter = new BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter(svcTask, businessDate);
-		BusinessObjectDispatcher.executeBusinessObjectAlgorithms(
-				svcTask,
-				BusinessObjectSystemEventLookup.constants.DETERMINE_PREPAY_BALANCES,
-				determinePPBBalancesAlgorithmExecuter,
-				BusinessObjectDeterminePrepayBalancesAlgorithmSpot.class);
+		BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter determinePPBBalancesAlgorithmExecuter = determineBalances(svcTask, businessDate);
 		
 		
-		// These getters are read only after dispatch, so each value is whatever the algorithms
-		// last set on the executer.
+		// determineBalances has already run the algorithms, so each value is whatever they last
+		// set on the executer.
 		i.put(DeterminePrepayBalancesService_Gen.STRUCTURE.C1_PPB_MINIMUM_BAL,determinePPBBalancesAlgorithmExecuter.getMinimumBalance());
 		i.put(DeterminePrepayBalancesService_Gen.STRUCTURE.C1_PPB_MASSAGED_PAYOFF_BAL,determinePPBBalancesAlgorithmExecuter.getMassagedPayoffBalance());
 		i.put(DeterminePrepayBalancesService_Gen.STRUCTURE.C1_PPB_MASSAGED_PAYOFF_BAL_RND,determinePPBBalancesAlgorithmExecuter.getMassagedPayoffBalanceRoundedUp());
@@ -63,4 +58,25 @@
 		return i;
 	}
 
+	/**
+	 * Determines the prepay balances of a service task without going through a page header.
+	 * The arguments are not checked here, so the caller must supply both.
+	 *
+	 * @param svcTask the service task whose registered algorithms are run
+	 * @param businessDate the date the balances are determined for
+	 * @return a new executer for this call, holding the figures the algorithms have set
+	 * @throws ApplicationError if the determination fails
+	 */
+	public static BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter determineBalances(ServiceTask svcTask, Date businessDate) throws ApplicationError {
+		// The executer is created before dispatch and handed to it, so the same instance that the
+		// algorithms fill is the one returned.
+		BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter algorithmExecuter = new BusinessObjectDeterminePrepayBalancesEventAlgorithmExecuter(svcTask, businessDate);
+		BusinessObjectDispatcher.executeBusinessObjectAlgorithms(
+				svcTask,
+				BusinessObjectSystemEventLookup.constants.DETERMINE_PREPAY_BALANCES,
+				algorithmExecuter,
+				BusinessObjectDeterminePrepayBalancesAlgorithmSpot.class);
+		return algorithmExecuter;
+	}
+
 }
